The kiosk start-up tests take a roundabout path to learn how the stopping thread fared. The helper keeps the shell and any failure in two separate holders, checks the thread by hand, and leaves each test to repeat the same null check. A failed stop shows up only as one line of text without its stack trace, and an Error on that thread goes unnoticed. Please simplify this so one result comes back, with the original exception and trace in place of the "stop failed" text. Time limits, both missing-window messages and all existing checks must stay.

The helper runUntilShellShows runs the module on the test thread and has a second thread watch for a shell and then call module.stop. That second thread has to report two things: which shell it finds, and whether anything goes wrong. At present these travel through two AtomicReference objects, found and stopFailure, and the test thread puts the story back together afterwards with a join, an isAlive check, a check on stopFailure and finally a read of found. The work being tested is simple; the bookkeeping around it is what takes effort to read.

The two tests then finish the job themselves. Each stores the returned shell in a local variable whose only use is an assertNotNull with a message. The helper documents null as the answer when none showed, so every caller has to remember that null means failure. Neither test does anything else with the shell, so returning it buys nothing, and a future test that forgets the check would pass quietly without its window ever opening.

There is also a real gap in how failures are kept. The catch clause names InterruptedException, FailedToStopModuleException and RuntimeException. An Error is none of these. If module.stop lets start return but then ends with an Error, the stopper thread dies, stopFailure stays null, isAlive is false, and found already holds the shell. All the helper's checks pass although stopping broke. The existing comment says exceptions on that thread would not fail the test on their own, which is exactly what still happens for this one kind of throwable.

What I want is a single object that carries either the value or the throwable from one thread to the other. The standard library has that in FutureTask: it runs a Callable, stores its result, and stores any Throwable it ends with. So the stopper becomes a FutureTask of Shell, started on a plain new thread just as before, and its get method replaces the join and both follow-up checks. The result only leaves the stopper through the task, so found can move inside the lambda as a purely local matter.

I consider an executor service, but it would bring its own shutdown to care for, and one thread per run is all this needs. Widening the catch to Throwable would close the gap with one word, yet it would leave both holders and the hand-written checks in place. Moving the polling loop into a method of its own is possible too, but with the try block gone the loop sits one level shallower and reads well where it is, next to the stop call that follows it.

One AtomicReference has to remain. The scan for shells runs inside a Runnable given to syncExec, and that lambda cannot assign a local variable of the enclosing one. Newer SWT versions have a call that returns a value from the UI thread, but I would have to check which version the build uses, and the gain is small. Keeping syncExec also means the scan behaves as it does now, on the UI thread and with the stopper waiting for it.

Take a run where the titled error shell never appears. Under the present lines the loop polls every 200 ms until 60 seconds have passed, found stays null, module.stop is called, start returns, the helper hands back null, and the test fails with "the start-up error was not shown". Under the new lines the loop and the stop are the same, the task completes with null, get returns null, and assertNotNull inside the helper fails with that very message, because the test now passes it in as an argument.

Take next a run where the shell shows but module.stop throws a FailedToStopModuleException. Today it is caught and stored, and the assertion fails with "stop failed: " followed by the exception's own string; where it was thrown is lost. With the task, get throws an ExecutionException whose cause is that same exception, so the report includes its trace. The prefix text goes away and the test ends with a thrown exception instead of a failed assertion. It still fails, and it says more.

The time limit after start returns needs the same care. Today join waits at most ten seconds and then assertFalse on isAlive fails with only JUnit's default expected-false-but-was-true text. The timed get waits the same ten seconds and throws a TimeoutException if the stopper is still busy. That is again a failure in a different form, not a weaker check. The order of precedence holds as well: a late or broken stopper is reported before a missing shell, since get throws before assertNotNull has a value to look at.

Some things deliberately stay as they are. If start itself throws, the stopper thread is left to run on until its deadline, as it is now; handling that is a separate question. If the stopper throws before it reaches module.stop, start is probably never released, and that is equally true today, when the catch records the failure without stopping anything. I do not want to slip new stop logic into a change that is about passing a result along.

A few surrounding lines have to follow. The helper no longer returns anything, so its documentation drops the return tag and says instead that it fails with the given message. The comment about keeping exceptions for later now describes what the task does, and the one by the ten-second wait explains when get throws. The imports of assertTrue and FailedToStopModuleException probably lose their last use, while FutureTask needs one. The client code test goes on to look for files in the kiosk home after the helper returns, and that order is kept.

No extra test case is needed, since the two existing ones go through every line of the helper on the good path. What they should go on pinning down is that each expected window opens, that the module stops while it is open, and that a missing window gives its own message. The failing paths are worth a try by hand: a predicate that never matches should give the message after the deadline, and a throw placed after the stop call should surface as the cause, whether it is an exception or an Error.

@@ -8,9 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import com.dorviren.common.application.runtime.FailedToStopModuleException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -84,18 +82,15 @@
 
 		// With no server to reach, the module is expected to open a shell titled with the start-up
 		// error.
-		Shell errorShell = runUntilShellShows(shell -> "Dorviren error".equals(shell.getText()));
-
-		assertNotNull(errorShell, "the start-up error was not shown");
+		runUntilShellShows(shell -> "Dorviren error".equals(shell.getText()), "the start-up error was not shown");
 	}
 
 	@Test
 	void anUnregisteredKioskAsksForTheClientCodeAndStopsWithoutRegistering() throws Exception {
 		// Without a client key the module opens a shell with a Client code label.
-		Shell clientCodeShell = runUntilShellShows(shell -> Arrays.stream(shell.getChildren())
-				.anyMatch(child -> child instanceof Label && "Client code".equals(((Label) child).getText())));
-
-		assertNotNull(clientCodeShell, "the client code entry did not open");
+		runUntilShellShows(shell -> Arrays.stream(shell.getChildren())
+				.anyMatch(child -> child instanceof Label && "Client code".equals(((Label) child).getText())),
+				"the client code entry did not open");
 		// Stopping while the entry is open must leave no file, such as a client key, in the kiosk
 		// home.
 		try (java.util.stream.Stream<Path> files = Files.list(kioskHome)) {
@@ -105,11 +100,9 @@
 
 	/**
 	 * Starts the module on this thread (the UI thread) and stops it from another one as soon as a
-	 * shell that matches shows, or after 60 seconds.
-	 *
-	 * @return the matching shell, or null when none showed
+	 * shell that matches shows, or after 60 seconds. Fails with the message when none showed.
 	 */
-	private Shell runUntilShellShows(Predicate<Shell> match) throws Exception {
+	private void runUntilShellShows(Predicate<Shell> match, String message) throws Exception {
 		// start runs the module on this thread, which becomes the SWT UI thread; the stopper
 		// thread only watches and stops it.
 		final KioskBootstrapModuleImpl module = new KioskBootstrapModuleImpl();
@@ -117,47 +110,40 @@
 		// The server URL is the module's only argument.
 		module.initialize(() -> arguments);
 		final Thread uiThread = Thread.currentThread();
-		final AtomicReference<Shell> found = new AtomicReference<>();
-		// An exception on the stopper thread would not fail the test, so it is kept here and
-		// checked after the join.
-		final AtomicReference<Throwable> stopFailure = new AtomicReference<>();
-		Thread stopper = new Thread(() -> {
+		// An exception on the stopper thread would not fail the test, so the task keeps it, or
+		// the matching shell, for this thread.
+		final FutureTask<Shell> stopper = new FutureTask<>(() -> {
+			final AtomicReference<Shell> found = new AtomicReference<>();
 			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-			try {
-				// Polls every 200 ms until a match is found or 60 seconds have passed; the display
-				// may not exist yet, so each round looks it up again for the UI thread.
-				while (found.get() == null && System.nanoTime() < deadline) {
-					Thread.sleep(200);
-					Display display = Display.findDisplay(uiThread);
-					if (display != null && !display.isDisposed()) {
-						// SWT widgets may only be touched on the UI thread, so the shells are
-						// scanned there with syncExec, which waits until the scan is done.
-						display.syncExec(() -> {
-							for (Shell shell : display.getShells()) {
-								if (shell.isVisible() && match.test(shell)) {
-									found.set(shell);
-								}
+			// Polls every 200 ms until a match is found or 60 seconds have passed; the display
+			// may not exist yet, so each round looks it up again for the UI thread.
+			while (found.get() == null && System.nanoTime() < deadline) {
+				Thread.sleep(200);
+				Display display = Display.findDisplay(uiThread);
+				if (display != null && !display.isDisposed()) {
+					// SWT widgets may only be touched on the UI thread, so the shells are
+					// scanned there with syncExec, which waits until the scan is done.
+					display.syncExec(() -> {
+						for (Shell shell : display.getShells()) {
+							if (shell.isVisible() && match.test(shell)) {
+								found.set(shell);
 							}
-						});
-					}
+						}
+					});
 				}
-				// Reached both after a match and after the deadline; stopping the module is what
-				// lets start return on the UI thread.
-				module.stop();
-			} catch (InterruptedException | FailedToStopModuleException | RuntimeException e) {
-				stopFailure.set(e);
 			}
+			// Reached both after a match and after the deadline; stopping the module is what
+			// lets start return on the UI thread.
+			module.stop();
+			return found.get();
 		});
-		stopper.start();
+		new Thread(stopper).start();
 
 		// Blocks until the stopper has stopped the module.
 		module.start();
 
-		// After start returns, waits at most ten seconds for the stopper to finish; a stopper
-		// still alive fails the test.
-		stopper.join(TimeUnit.SECONDS.toMillis(10));
-		assertFalse(stopper.isAlive());
-		assertTrue(stopFailure.get() == null, () -> "stop failed: " + stopFailure.get());
-		return found.get();
+		// After start returns, waits at most ten seconds for the stopper to finish; get throws
+		// when the stopper is still busy by then or ended with an exception.
+		assertNotNull(stopper.get(10, TimeUnit.SECONDS), message);
 	}
 }
